A long zip channel gives its consumer no sign of how far it has come: the record iterator reports a progress of 0 before the first record, halfway through and after the last one. It should report the share of records already handed out, rising from 0 to 1, with an empty channel counting as complete. Progress may be asked for from another thread while a record is being built. The walk over the map should also happen in one obvious place, instead of as a side effect of building a value. Records, keys and their order must stay as they are.

The getProgress method returns the constant 0. Whoever drives this iterator therefore gets the same answer at every point, and cannot tell a channel that has just started from one that is stuck or one that is finished. Each record costs a serialization and a zip pass, so a map with many or heavy entries is where a progress figure matters, and where a constant is most misleading.

The information needed is already at hand. The iterator walks owner.vals, a map that knows its size, and it hands out one record per entry. The share of entries handed out is thus an honest measure that costs one integer read at construction and one increment per record. Weighting by bytes would be finer when objects differ a lot in size, but the size of an entry is only known once it has been serialized, so a total in bytes would mean doing the whole job twice. I settle for counting records.

The awkward part is where to count. Today next does not advance the map iterator itself. It constructs a ZipRecord, whose constructor calls back into buildValue, and that method calls it.next(), stores the key in a field and fetches the value. Only then does next read key. The header comment has to warn that the two steps cannot be swapped. Adding a counter to buildValue would hang a third piece of state on that side effect, and it would count an entry before its bytes exist.

So I let next own the step. It takes the entry from the map iterator, keeps it in a field, builds the ZipRecord, and takes the key from that same entry. The method buildValue then only turns the current entry into a value. The callback has to stay, because ZipRecord calls buildValue on its owner with no arguments, so I keep that name and signature and pass the entry through the field. Holding the entry instead of just the key means that key and value can no longer come from different steps.

The one assumption here is that a ZipRecord is only constructed from next. A ZipRecord built directly against this iterator would advance the map today, whereas afterwards it would zip the current entry again, or fail if there is none yet. The class is package-private and so is the callback, so the set of possible callers is small, and the channel itself only constructs the iterator. It is probably safe, but a quick search of the package for other constructions of ZipRecord is worth doing first.

I increment the counter as the last thing in next, after the ZipKeyedRecord exists. If building the value throws, the exception leaves next before the increment, and the figure does not claim a record that nobody received. The map iterator has moved past the entry by then, just as it has today, so a caller that carries on gets the following entry. Such a caller would end below 1, which I find right, since one record really was not delivered. Calling next past the end still fails in it.next(), and leaves the count alone.

Progress is the kind of thing a framework may poll from a separate thread, while the reading thread is busy zipping. For that reason getProgress must not touch the map iterator, and deriving completeness from hasNext is out. It reads a final total and a volatile counter. Only the thread that calls next writes the counter, so a plain increment on a volatile int is enough and no lock is needed.

Two cases need care in the arithmetic. With an empty map the division would be 0 by 0 and yield NaN, so I return 1 there: nothing is left to deliver. The other is a map that gains entries after the iterator is created. Many maps would make the iterator fail in that case, but a concurrent one might show the extra entries, and the ratio would go above 1. I cap it at 1. I take the scale to be 0 to 1, which suits a float and agrees with the 0 returned now, but the contract of KeyedRecordIterator should be checked on that point.

Take a channel with four entries. Under the present lines getProgress gives 0 five times: before the first next and after each of the four. Under the new lines it gives 0, 0.25, 0.5, 0.75 and then exactly 1, because both operands are equal and convert to the same float. For a channel with no entries the present answer is 0 and the new one is 1, while hasNext is false in both.

A test should walk a map of four entries and pin those five values, checking along the way that each key arrives with the object stored under it and in the map's own order. A second should pin 1 for an empty map. A third should use an object that throws while it is being written, placed first of two, and check that progress is still 0 after the failure and 0.5 once the second record is out.

@@ -1,9 +1,9 @@
 /*
  * Streams the owning channel's vals map as records, one per entry, each holding the entry's
- * serialized object zipped into a single opaque field. next builds a ZipRecord, whose constructor
- * calls buildValue, and buildValue advances the map iterator and sets key. next reads that key
- * only afterwards, so the two steps cannot be swapped. hasNext only asks the map iterator, and
- * progress is always 0.
+ * serialized object zipped into a single opaque field. next alone advances the map iterator: it
+ * makes the entry current and builds a ZipRecord, whose constructor calls buildValue to zip that
+ * entry. The key is taken from the same entry. hasNext only asks the map iterator. Progress is
+ * the share of the map's entries that next has handed out as records.
  */
 package com.qualara.ac.sdp.base;
 
@@ -28,19 +28,31 @@
 class ZipRecordIterator implements KeyedRecordIterator {
 	private Iterator<Map.Entry<String, ACSerializable>> it;
 	/**
-	 * Set by buildValue and read by next for the record being built.
+	 * The entry of the record being built. Set by next and read by buildValue, which the ZipRecord
+	 * constructor calls without arguments.
 	 */
-	private String key;
+	private Map.Entry<String, ACSerializable> current;
 	/**
 	 * Reused for every record, and reset before each value is written.
 	 */
 	private ByteArrayOutputStream outStream;
 	final ZipRecordChannel owner;
+	/**
+	 * Number of entries in the map when this iterator was created.
+	 */
+	private final int total;
+	/**
+	 * Number of records next has returned. Only the reading thread writes it; it is volatile
+	 * because progress may be polled from another thread.
+	 */
+	private volatile int delivered;
 
 	ZipRecordIterator(final ZipRecordChannel channel) {
 		this.owner = channel;
 		it = this.owner.vals.entrySet().iterator();
-		key = null;
+		total = this.owner.vals.size();
+		current = null;
+		delivered = 0;
 		// 10240 is only the starting capacity, and the buffer grows as needed.
 		outStream = new ByteArrayOutputStream(10240);
 	}
@@ -50,11 +62,13 @@
 		return it.hasNext();
 	}
 		
+	/**
+	 * Zips the object of the current entry. Does not advance the map iterator; next has done so
+	 * before it builds the record that calls this.
+	 */
 	final OpaqueVal buildValue()
 	{
-		Map.Entry<String, ACSerializable> entry = it.next();
-		key = entry.getKey();
-		ACSerializable val = entry.getValue();
+		ACSerializable val = current.getValue();
 		outStream.reset();
 		try
 		{
@@ -81,14 +95,27 @@
 	@Override
 	public KeyedRecord next()
 	{
-		// the record builds the next value and sets key before key is read
+		// the record builds its value from current, so the step has to come first
+		current = it.next();
 		Record inRec = new ZipRecord(this);
 		
-		return new ZipKeyedRecord(this, key, inRec);
+		KeyedRecord rec = new ZipKeyedRecord(this, current.getKey(), inRec);
+		// Counted last, so that a record which could not be built is not reported as done.
+		delivered++;
+		return rec;
 	}
+	/**
+	 * Returns the share of records handed out so far, from 0 to 1. An empty map is complete from
+	 * the start. The map iterator is left alone here, as the reading thread may be using it.
+	 */
 	@Override
 	public float getProgress()
 	{
-		return 0;
+		if (total == 0)
+		{
+			return 1f;
+		}
+		// The map may have gained entries since total was taken, so the share is capped.
+		return Math.min(1f, delivered / (float) total);
 	}
 }
